Switching a shop category between list and grid loses the shopper's place. The view that appears sits wherever it was last left, which is the top if it has never been scrolled, so anyone who has browsed some way down must find the same items again. After a switch, the newly shown view should open at the item that was first on screen in the other one.

The receiver reads the viewType extra, and for 1 or 2 it only flips visibility: one of lv_classify_list and gv_classify_grid becomes VISIBLE and the other GONE. Nothing carries a position across. The two are independent widgets with their own scroll state, so each comes back where it was last left. Suppose the list's first visible item is 12 and the grid has never been scrolled. A broadcast with viewType 2 shows the grid from item 0. If the shopper then scrolls the grid to item 40 and a broadcast with viewType 1 arrives, the list returns at 12, not 40.

I want the handover to happen at the moment of the switch, because only then are both the outgoing position and the incoming view known. The alternative is a scroll listener on each view that stores the latest position in a field, but that means two listeners and extra state for something getFirstVisiblePosition already answers. ListView and GridView share AbsListView, so one helper taking the view to show and the view to hide serves both cases, and it needs only that import. With it, the first broadcast above opens the grid at the row holding item 12, and the second moves the list to item 40. This relies on both adapters presenting the same items in the same order, which is probably so since they serve the same category, but it should be checked.

A broadcast may name the mode that is already showing. The outgoing view is then GONE and its position is stale, so copying it would make the visible view jump. The helper therefore carries the position only when the view to hide is VISIBLE and the view to show is not. If both happened to be visible, it would still hide the right one and leave scrolling alone, as the visibility calls stay unconditional. Any other viewType, including the -1 for a missing extra, still falls to the default branch and changes nothing.

Two broadcasts can also arrive before a layout pass. setSelection only takes effect at the next layout, so after a switch from list item 12 the grid would still report 0, and switching straight back would send the list to the top. Checking isLayoutRequested on the outgoing view avoids that: while its layout is pending I skip the copy, and the list keeps its own 12. The cost is that a switch landing in the short moment when the outgoing view awaits layout for another reason keeps today's behaviour.

The match is by item, not by pixel. A grid starts at a row boundary, so with two columns item 13 lands in the row beginning at 12, and near the end of the data the item may sit lower than the top edge. Tests should pin down a switch in each direction after scrolling, a repeated broadcast for the current mode leaving the scroll untouched, a missing extra changing nothing, and a quick double switch returning to the starting item.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -115,6 +116,23 @@
 	}
 
 	/**
+	 * Shows one view and hides the other, opening the shown one at the item that was first on
+	 * screen in the hidden one. The position is carried only on a real switch, so a repeated
+	 * broadcast for the current mode does not scroll anything.
+	 */
+	private void showInPlaceOf(AbsListView shown, AbsListView hidden) {
+		boolean switching = hidden.getVisibility() == View.VISIBLE
+				&& shown.getVisibility() != View.VISIBLE;
+		// setSelection takes effect at the next layout. Until then the outgoing view reports an
+		// outdated position, while the incoming one still holds the right one.
+		if (switching && !hidden.isLayoutRequested()) {
+			shown.setSelection(hidden.getFirstVisiblePosition());
+		}
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Exists from construction because it is a field initializer, so registration in initView has
 	 * an object to register. onReceive runs on the main thread once initView has returned, when
 	 * both views are already found.
@@ -128,12 +146,10 @@
 			// default branch keeps the current mode.
 			switch (viewType) {
 			case 1:
-				lv_classify_list.setVisibility(View.VISIBLE);
-				gv_classify_grid.setVisibility(View.GONE);
+				showInPlaceOf(lv_classify_list, gv_classify_grid);
 				break;
 			case 2:
-				lv_classify_list.setVisibility(View.GONE);
-				gv_classify_grid.setVisibility(View.VISIBLE);
+				showInPlaceOf(gv_classify_grid, lv_classify_list);
 				break;
 			default:
 				break;
